A pushed document can be accepted while its content is already streaming. Any chunk that arrives before that moment is thrown away, yet the end message still hands the listener what is left, so the upper layers get a document with its beginning missing, or an empty one, and no sign of trouble.

Content streamed before acceptance should be part of the delivered document. The memory spent on a document nobody has accepted must stay bounded, and a document that cannot be kept whole must not be delivered at all. Documents never accepted should still produce no callback.

The chunk command looks up the container for the id, asks its item whether it is accepted, and writes the payload only if the answer is yes. There is no other branch, so a chunk that comes before acceptance vanishes without even a log line. The comment above the check says as much: early chunks are dropped, not held for later.

The end command asks the same question, but only once and only at the end. If the item is accepted by then, it flushes the stream and passes the bytes to documentReady. Nothing records that earlier chunks were skipped, so the two checks can disagree over the life of one document. That disagreement is the cause of the problem.

Take a document with id 7, announced with a start message. A chunk carrying "AB" arrives, then the item is accepted, then a chunk carrying "CD" arrives, then the end message. Today the first payload fails the acceptance check and the stream holds only "CD", so documentReady receives two bytes. If acceptance comes after both chunks, the end command finds an accepted item with an empty stream and delivers a zero-length array. With early chunks kept, both orders deliver "ABCD".

DataUriHandler implements the listener and registers this expression with itself, so it is the one that receives these arrays. It gets an id and a byte array and nothing that says the array is short. The listener cannot repair this, because the missing bytes are already gone. The expression has to keep them.

The simplest remedy is to write every chunk to the same stream regardless of acceptance, and let acceptance decide only whether the result is delivered. I considered a separate list of waiting chunks that is poured into the stream on acceptance, but nothing in these commands is told when acceptance happens. It would have to be noticed on the next chunk or at the end, which means two places that must both remember to pour. One stream in arrival order needs no such step.

Keeping everything has a cost, since a document nobody has accepted could then grow without limit. Today it costs nothing, and I don't want to trade truncated documents for exhausted memory on a device. So I cap what is held for a document that isn't accepted yet, at 5 * 1024 * 1024 bytes, which is 5242880. The cap is per document and stops applying once the item is accepted, because accepted documents have no size limit now and should not gain one.

When a chunk would pass the cap, the document can no longer be whole. Keeping the part that fits would bring back the same fault at the other end, so I free the stream and mark the container incomplete. Every later chunk for it is ignored, even if the item is accepted afterwards. With 5242000 bytes held, a payload of 880 lands exactly on the limit and is kept, while a payload of 1000 exceeds the remaining 880 and the content is given up.

I could treat that case like a failed write, where the id is removed from the map at once. I prefer to keep the container, because the item is still known to the upper layers and metadata for it looks the container up by id. Forgetting the id early would lose that metadata as well as the content. The entry goes away with the end message, or is replaced by a fresh start for the same id.

The end command then has three outcomes. An item that isn't accepted gives no callback, as now, and whatever was held for it is released. An accepted but incomplete document gives no callback either, and an error is logged. Otherwise the full bytes go to documentReady. All three need the same cleanup, so I put them inside the existing try, whose finally block already closes the stream and removes the id. That also replaces the duplicated cleanup on the rejected path.

The missing callback for an incomplete document is a change that a listener can notice: where it would have received a fragment, it now receives nothing. Telling it explicitly would mean another method on PushedDocumentReadyListener, and every implementer would then have to change. I leave the interface's methods as they are and spell out the rule in their comments instead, including that the item must be accepted before the end message for the content to arrive.

The rule about when bytes are kept belongs in Container, next to the stream it governs. It gets one method that takes a payload and one that returns the collected bytes, creates its own stream, and answers whether its item is accepted. The raw stream getter then has no remaining use. The start command loses its stream variable and its null check on the stream, since cleanupStream already does nothing when the stream is null. That matters now, because an incomplete container has a null stream well before it is replaced.

A genuine write failure keeps its present handling: the chunk command catches it, logs the same message, removes the id and closes the stream. Acceptance is read afresh on each chunk rather than remembered, because the upper layers probably set it from a different thread. If it flips just after the check, the worst outcome is that one chunk is judged by the cap when it need not have been, which only matters right at the limit.

One limit remains. If the end message arrives before acceptance, the held bytes are discarded and accepting later delivers nothing, exactly as today. Fixing that would need a signal at the moment of acceptance, and this code only reacts to incoming messages. How long an agent streams before it has an answer probably varies, and it still has to be checked whether 5 MB is generous enough for that interval.

Tests should pin down the delivered bytes rather than just the callback. The main case is a chunk before acceptance and one after, expecting both in order, with a second case where acceptance follows the last chunk. A never-accepted document must yield no callback. For the cap, a document filled to exactly 5242880 bytes and then accepted should arrive whole, one byte more should yield no callback even after acceptance, and an accepted document larger than that should still be delivered. A new start after an overflow should work normally for the same id. The commands return void, so the existing assertion that interpret returns true should not be affected.

@@ -15,6 +15,9 @@
 /**
  * <p>Handles document push messages, where the pushed document is streamed over multiple messages:
  * a start message, any number of chunk and metadata messages, and an end message.</p>
+ *
+ * <p>The document may be accepted at any time before its end message. Chunks that arrive before it is
+ * accepted are held, up to a limit, so that a document is either delivered whole or not at all.</p>
  *
  */
 public class PushDocumentOverWebsocketExpression extends AbstractExpression {
@@ -35,6 +38,13 @@
 
     private static int PUSH_DOCUMENT_END = 4005;
 
+    /**
+     * The most bytes held for a single document while it waits to be accepted. The limit keeps a
+     * document that nobody accepts from using up the memory. It does not apply to chunks that
+     * arrive once the document is accepted.
+     */
+    private static final int MAX_HELD_BYTES = 5 * 1024 * 1024;
+
     // Allow for multiple incoming & concurrent documents being sent via a mapping of id -> byte streams
     private final SparseArray<Container> documents = new SparseArray<Container>();
 
@@ -45,7 +55,11 @@
     public interface PushedDocumentReadyListener {
 
         /**
-         * Called when all chunks of a pushed document have arrived.
+         * Called when the end of a pushed document has been reached, with the content of all its chunks,
+         * including those that arrived before the document was accepted.
+         *
+         * It is not called for a document that was not accepted by then, nor for one whose content could
+         * not be kept whole because too much of it arrived before it was accepted.
          *
          * @param id the document id
          * @param data we pass on the byte array (parsed chunks) for that specific document when it has all been streamed
@@ -56,6 +70,9 @@
          * Called when a document is announced to be pushed, a signal to whatever is listening that documentReady() message may
          * subsequently be fired.
          *
+         * The item can be accepted during this call or later, while the content is already being streamed.
+         * It has to be accepted before the push ends for documentReady() to be fired.
+         *
          * @param sharedItem the announced document
          */
         void documentPushRequested(SharedItem sharedItem);
@@ -66,22 +83,71 @@
     private class Container {
         /**
          * The item is fixed once the document is announced. The stream becomes null after
-         * cleanupStream, so callers check it before using it.
+         * cleanupStream, which also happens early if the content can't be kept whole.
          */
         private final SharedItem item;
-        private ByteArrayOutputStream documentBytes;
-
-        Container(SharedItem item, ByteArrayOutputStream documentBytes) {
+        private ByteArrayOutputStream documentBytes = new ByteArrayOutputStream();
+
+        /**
+         * Set once a chunk had to be let go. The rest of the document is of no use from then on, so
+         * nothing more is kept for it and it is never delivered.
+         */
+        private boolean incomplete = false;
+
+        Container(SharedItem item) {
             this.item = item;
-            this.documentBytes = documentBytes;
         }
 
         public SharedItem getSharedItem() {
             return item;
         }
 
-        public ByteArrayOutputStream getStream() {
-            return documentBytes;
+        /**
+         * Acceptance is read from the item every time, since the upper layers may accept it at any
+         * point while the document is being streamed.
+         */
+        public boolean isAccepted() {
+            return item != null && item.isAccepted();
+        }
+
+        public boolean isIncomplete() {
+            return incomplete;
+        }
+
+        /**
+         * Adds the next chunk to the content of this document, whether or not it is accepted yet.
+         *
+         * If the document is still waiting to be accepted and the chunk would take it past
+         * MAX_HELD_BYTES, all of its content is released and the document is marked incomplete.
+         *
+         * @param payload the chunk without its header
+         * @throws IOException if the chunk can't be written
+         */
+        public void append(final byte[] payload) throws IOException {
+            if (incomplete) {
+                // An earlier chunk is already missing, so this one can't be put to use
+                return;
+            }
+
+            // Subtracting from the limit, rather than adding up the sizes, can't overflow here: the
+            // stream only outgrows the limit after the item is accepted.
+            if (!isAccepted() && payload.length > MAX_HELD_BYTES - documentBytes.size()) {
+                Log.e(TAG, "Too much content received before document was accepted, giving up on it");
+                incomplete = true;
+                cleanupStream();
+                return;
+            }
+
+            documentBytes.write(payload);
+        }
+
+        /**
+         * Returns a copy of the content, which stays valid after the stream is cleaned up. Must not
+         * be called for an incomplete document, as that has no stream any more.
+         */
+        public byte[] getBytes() throws IOException {
+            documentBytes.flush();
+            return documentBytes.toByteArray();
         }
 
         public void cleanupStream() {
@@ -163,18 +229,17 @@
             final Container container = documents.get(id);
             // A repeated start for an id discards anything buffered so far. The put below then
             // replaces that container with a fresh one.
-            if ( container != null && container.getStream() != null) {
+            if (container != null) {
                 container.cleanupStream();
             }
 
             Log.i(TAG, "contenttype for pushed content: " + contentType);
-            final ByteArrayOutputStream documentBytes = new ByteArrayOutputStream();
 
             // Maintain a record of the announced item
             final SharedItem item = new SharedItem(id, contentType);
 
-            // Store this stream against this document's id
-            documents.put(id, new Container(item, documentBytes));
+            // Store a new container against this document's id, ready to take chunks from here on
+            documents.put(id, new Container(item));
 
             // Let the upper layers know that the doc push has been requested, with its ID and content type
             listener.documentPushRequested(item);
@@ -208,25 +273,18 @@
                 return;
             }
 
-            final SharedItem item = container.getSharedItem();
-
-            // Chunks are written only once the item is accepted. Chunks that arrive earlier are
-            // dropped, not held for later.
-            if (item != null && item.isAccepted()) {
-
-                final ByteArrayOutputStream documentBytes = container.getStream();
-
-                try {
-                    // If writing fails, the id is forgotten, so later chunks and the end message
-                    // for it find no container and produce no callback.
-                    documentBytes.write(payload);
-                }
-                catch (Exception e) {
-                    Log.e(TAG, "Could not write bytes to stream for document push");
-                    // Un-persist document
-                    documents.remove(id);
-                    container.cleanupStream();
-                }
+            // Every chunk is passed on, as the item may still be accepted later. The container
+            // limits how much it holds until then.
+            try {
+                // If writing fails, the id is forgotten, so later chunks and the end message
+                // for it find no container and produce no callback.
+                container.append(payload);
+            }
+            catch (Exception e) {
+                Log.e(TAG, "Could not write bytes to stream for document push");
+                // Un-persist document
+                documents.remove(id);
+                container.cleanupStream();
             }
         }
 
@@ -288,36 +346,25 @@
                 return;
             }
 
-            // If the item was never accepted, nothing was buffered. The entry is dropped without
-            // calling documentReady.
-            final SharedItem item = container.getSharedItem();
-
-            // No push occurred
-            if (item == null || !item.isAccepted()) {
-
-                // We don't need to keep the stream open for longer than is required
-                container.cleanupStream();
-
-                // No need to store about the arriving doc any more since it's being rejected
-                documents.remove(id);
-
-                return;
-            }
-
-            // Some docs have been sent, flush and finish
+            // Whichever way this goes, the finally block releases the content and forgets the id.
             try {
 
-                final ByteArrayOutputStream documentBytes = container.getStream();
-
-                // Get bytes for callback
-                documentBytes.flush();
-                // toByteArray returns a copy, so the array handed to the listener stays valid
-                // after the stream is cleaned up below.
-                final byte[] bytes = documentBytes.toByteArray();
-
+                // If the item was never accepted, the content held for it is dropped without calling
+                // documentReady.
+                if (!container.isAccepted()) {
+                    Log.i(TAG, "Document push ended without being accepted, id: " + id);
+                    return;
+                }
+
+                // Accepted, but only after too much content had arrived. Part of a document is worse
+                // than none, so the listener isn't called here either.
+                if (container.isIncomplete()) {
+                    Log.e(TAG, "Document push ended with incomplete content, id: " + id);
+                    return;
+                }
 
                 // Do callback
-                listener.documentReady(id, bytes);
+                listener.documentReady(id, container.getBytes());
 
             }
             catch (IOException e) {
